Every popup, banner and notification event can only be reported through a Callback, so code on a worker thread cannot send a report and carry on once the server has answered. Order matters here: a "never" report should have reached the server before ads are loaded again, or the dismissed popup may come back. We want each of the eight event calls to be usable without a Callback as well, waiting for the answer, returning the raw response and failing with an exception. Requests and the existing Callback calls must stay as they are.

The header comment states the present contract plainly: every method returns void and hands its result to the Callback given as the last argument. That suits a screen that fires off a report and moves on. It suits a background thread badly, because the call comes back before the request has finished, and the outcome turns up later, on whatever executor the adapter uses for callbacks. On Android that is the main thread by default.

For these events the order of requests has a meaning. The header describes one GET that loads the ad set, next to POSTs for show, play, click and never. If a user dismisses a popup for good and the ads are loaded again straight away, nothing in the Callback style makes the load wait for the never report. The server probably uses that report when it picks popups, which I infer from the name and cannot confirm from the declarations. A worker that wants the right order today has to nest the second request inside the success method of the first, or block on a latch by hand.

Retrofit 1 already has what is needed. A method whose last parameter is a Callback runs asynchronously; a method with a return type and no Callback runs on the calling thread and returns the result. When that type is Response, it hands over the raw HTTP response without converting it, just as Callback<Response> does. So the whole feature can be declared in the interface, with no helper class and no new import, since Response is already the type argument of the callbacks.

I considered a small wrapper that turns a Callback into something one can wait for. It would need a latch, a place for the result and a way to pass on the error, and with callbacks going to the main thread it would deadlock if somebody waited there. Changing the existing methods to return Response is not possible either, because every current caller passes a Callback. Overloads under the same names keep those callers compiling, and they tell the two forms apart by the number of arguments, so no call becomes ambiguous.

Take popup 42 with user "u1" and device "d1". Today popupNever needs a Callback as its fourth argument; it returns nothing, and the POST to /v1/popups/42/never/ with user_id=u1 and device_id=d1 completes at some later time. Leaving the Callback out does not compile. With the new overload, popupNever(42, "u1", "d1") sends that same request and returns only when the answer is there, for instance a Response whose getStatus() is 200. The next line of the worker can then load the ads.

Failure looks different in the two forms, and callers will notice. If the server answers 503 to that same call, the Callback form reports it through failure, while the blocking form throws a RetrofitError whose response carries status 503. A lost connection is thrown in the same way. RetrofitError is unchecked, so the compiler will not remind anybody; the comment has to say it. An adapter with its own ErrorHandler may throw something else, which is why I word it as the default. AdFitFailureTracker creates this service from a RestAdapter on which only the endpoint is set, so there the default applies.

The other risk is the thread. A blocking request on Android's main thread either freezes the interface or is refused by the platform, so the comment also says that these forms are not for the main thread. I cannot enforce that in an interface, and a check elsewhere would be out of proportion for a handful of declarations.

The paths need care, since they are now written twice. popupNever posts to v1 while the other popup events use v1_2, and the blocking form has to repeat that exception rather than tidy it away. bannerShow is the other odd one: it takes the list of AdsBanner as a body and no user or device parameters, so its blocking form has the list as its only argument. Everything else keeps the item id in the path and the two ids as query parameters, under the same names. I leave the ad load alone: once the report has returned, starting it with its Callback is already in the right order.

The header sentence about every method returning void becomes false, so it has to describe both forms. Apart from that, the interface only gains methods. Retrofit builds the implementation itself, so created services pick them up without further work. A class that implements the interface by hand, such as a fake in a test, would have to add the eight methods; I think that is unlikely, but it should be checked.

A test should create the service with a fake Client that records the Request and returns a canned Response. For each event it should call both forms and assert that method, URL and body are equal, which guards the duplicated paths and in particular the v1 one. It should also pin that a 200 comes back as the returned Response, and that a 503 is thrown as a RetrofitError with that status.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for advertising: one GET that loads the ad set for a user,
  * device and country, and POSTs that report show, play, click and never events for popups, banners
- * and notifications. Every method returns void and delivers its result through the Callback given
- * as its last argument. Most event calls take the item id in the path and the user and device ids
- * as query parameters; bannerShow instead sends its data as a body.
+ * and notifications. Methods that take a Callback as their last argument return void and deliver
+ * their result through it. Each event call also has a form without a Callback, which blocks the
+ * calling thread until the server has answered and returns the Response directly. Most event calls
+ * take the item id in the path and the user and device ids as query parameters; bannerShow instead
+ * sends its data as a body.
  */
 package com.dradalia.talsaro.network;
 
@@ -55,6 +57,26 @@
                     Callback<Response> cb);
 
     /**
+     * The event forms without a Callback send the same request on the calling thread and return the
+     * raw HTTP response, so they must not be used on the main thread. By default a failed request,
+     * including an answer outside 2xx, is thrown as a RetrofitError.
+     */
+    @POST("/v1_2/popups/{popup_id}/show/")
+    Response popupShow(@Path("popup_id") int popup_id,
+                       @Query("user_id") String user_id,
+                       @Query("device_id") String device_id);
+
+    @POST("/v1_2/popups/{popup_id}/play/")
+    Response popupPlay(@Path("popup_id") int popup_id,
+                       @Query("user_id") String user_id,
+                       @Query("device_id") String device_id);
+
+    @POST("/v1_2/popups/{popup_id}/click/")
+    Response popupClick(@Path("popup_id") int popup_id,
+                        @Query("user_id") String user_id,
+                        @Query("device_id") String device_id);
+
+    /**
      * Unlike the other popup events, this one posts to the v1 path rather than v1_2.
      */
     @POST("/v1/popups/{popup_id}/never/")
@@ -64,6 +86,15 @@
                     Callback<Response> cb);
 
     /**
+     * Blocking form, also on the v1 path. Once it returns, the server has answered the report, so
+     * ads loaded afterwards are requested after it and not alongside it.
+     */
+    @POST("/v1/popups/{popup_id}/never/")
+    Response popupNever(@Path("popup_id") int popup_id,
+                        @Query("user_id") String user_id,
+                        @Query("device_id") String device_id);
+
+    /**
      * Reports many banners in one request by sending the whole list as a request body through the
      * adapter's converter, with no user or device query parameters.
      */
@@ -71,11 +102,22 @@
     void bannerShow(@Body ArrayList<AdsBanner> adsBanner_ids,
                     Callback<Response> cb);
 
+    /**
+     * Blocking form; the list is its only argument.
+     */
+    @POST("/v1_2/banners/show/")
+    Response bannerShow(@Body ArrayList<AdsBanner> adsBanner_ids);
+
     @POST("/v1_2/banners/{banner_id}/click/")
     void bannerClick(@Path("banner_id") int banner_id,
                      @Query("user_id") String user_id,
                      @Query("device_id") String device_id,
                      Callback<Response> cb);
+
+    @POST("/v1_2/banners/{banner_id}/click/")
+    Response bannerClick(@Path("banner_id") int banner_id,
+                         @Query("user_id") String user_id,
+                         @Query("device_id") String device_id);
 
     @POST("/v1_2/notifications/{notification_id}/show/")
     void notificationShow(@Path("notification_id") int notification_id,
@@ -88,4 +130,14 @@
                            @Query("user_id") String user_id,
                            @Query("device_id") String device_id,
                            Callback<Response> cb);
+
+    @POST("/v1_2/notifications/{notification_id}/show/")
+    Response notificationShow(@Path("notification_id") int notification_id,
+                              @Query("user_id") String user_id,
+                              @Query("device_id") String device_id);
+
+    @POST("/v1_2/notifications/{notification_id}/click/")
+    Response notificationClick(@Path("notification_id") int notification_id,
+                               @Query("user_id") String user_id,
+                               @Query("device_id") String device_id);
 }
